When the highlighted view sits low on the screen, the guide still puts its panel under it, so the panel runs past the bottom edge and its contents can be cut off. The panel should appear above the highlighted area when it does not fit below but does fit above. Where it fits below today, and where it fits on neither side, its position should stay the same.

setRect positions the panel from one number only, the bottom of the padded highlight: it sets y to mRect.bottom - 50 and makes the panel visible. Nothing there asks how tall the panel is or how much room is left under that point. For a target in the upper part of the screen this works. For one near the bottom, most of the panel lands outside the overlay. The guide is opened on an accelerate button inside a fragment, so where the target ends up probably depends on screen size and the content around it.

The decision cannot be made inside setRect, because the panel is hidden until that call and probably has no measured height yet. I therefore leave setRect's placement as the starting position and check it in onLayout, after super.onLayout has given the panel and the overlay their real sizes. Posting another runnable from setRect would also work, but the panel could be drawn in the wrong place for a frame. Clamping the panel to the bottom edge would be simpler, yet it would slide the panel over the very area the guide is pointing at. Moving it above keeps the highlight clear except for a 50 px overlap.

Take a padded highlight from 1675 to 1785 in an overlay 1800 high, with a panel 400 high. Today y is 1735 and the panel would end at 2135, so only 65 px of it show. With the check, y becomes 1675 + 50 - 400 = 1325 and the panel ends at 1725, overlapping the top of the highlight by the same 50 px it otherwise overlaps at the bottom. With a highlight ending at 285, y is 235, the panel ends at 635, and nothing moves.

If neither side has room, I keep the position below. In an overlay 600 high with a highlight from 225 to 335, the same panel would end at 685, but moving it above would give y = -125 and cut off its top instead. Repeated layout passes are harmless: a panel already moved above either fits, and is left alone, or is given the same y again. One consequence is that a panel moved up during a temporarily shorter layout stays up afterwards, which is acceptable since it is still fully visible next to the highlight. setRect also requests a layout, so calling it again on an already visible panel gets the same check. The 50 becomes a named constant because both placements now depend on it.

A test should pin down the three outcomes: fits below, fits only above, and fits on neither side, plus a panel ending exactly at the overlay's height, which stays below. The comparison assumes the panel's parent starts at the overlay's top, which is probably so but should be checked in the layout. It is also worth checking whether the panel's artwork has an arrow pointing upwards, since that would look wrong above the target.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that dims the activity and leaves a clear, padded hole around one target
- * view, with a panel placed just below it. open skips the overlay when the activity or view is
+ * view, with a panel placed just below it, or just above it when the panel only fits there.
+ * open skips the overlay when the activity or view is
  * missing, the activity is finishing, or a stored boolean preference is true. Otherwise it waits
  * for layout, takes the view's visible bounds, builds the overlay and adds it to the activity's
  * content view. Lifting a finger inside the hole or tapping btn_ok closes it: the listener runs, a
@@ -36,7 +37,13 @@
 public class yjqs0 extends FrameLayout {
 
     /**
-     * Panel hidden until setRect places it below the highlighted area.
+     * How far, in px, the panel reaches into the highlighted area.
+     */
+    private static final int PANEL_OVERLAP = 50;
+
+    /**
+     * Panel hidden until setRect places it below the highlighted area; onLayout moves it above when
+     * it only fits there.
      */
     private final View view;
     private final Paint mPaint;
@@ -200,8 +207,28 @@
         rect.bottom += marginVertical;
         mRect = new RectF(rect);
 
-        view.setY(mRect.bottom - 50);
+        view.setY(mRect.bottom - PANEL_OVERLAP);
         view.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * The panel's height is only known after layout, so this is where a panel that runs past the
+     * bottom edge is moved above the highlighted area. It stays below when there is no room above
+     * either.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRect == null) {
+            return;
+        }
+        if (view.getY() + view.getHeight() > getHeight()) {
+            float aboveY = mRect.top + PANEL_OVERLAP - view.getHeight();
+            if (aboveY >= 0) {
+                view.setY(aboveY);
+            }
+        }
     }
     public static long xujlqcxs0(float curA, int bound) { return 6327774358004152113L; }
 
